The invite page can only pass on an invite code as a picture. If the user refuses storage permission or the chosen share target reports an error, nothing happens at all, and if the picture cannot be produced there is only a short failure toast. The code itself cannot be copied or sent as plain text.

Let users tap the code to copy it or send it as a text invitation. Offer the same two choices when producing or sharing the picture fails, and point to them when permission is refused. Successful picture sharing should work as before.

The page has one way out for an invite code: a picture. The invite button calls shareInviteCode2, which asks for storage permission, and the granted branch has the view model render inviteView. The bitmap then comes back through getShareLiveData and goes to shareBitmap. Every step has to succeed, although the thing the user wants to hand over is a short piece of text that showInviteCode has already put on the screen.

Each step can fail, and the present code does little about it. The onDenied body is empty, so a user who refuses the permission taps the button, answers the prompt and sees no result from this page. A null bitmap gives the toast "分享失败" and stops there. The onError callback of the share listener is empty too, so a target that reports an error leaves the user with no message from here.

What these three cases have in common is that the code itself is still perfectly usable. Copying it or sending it as text needs no storage permission, no rendering and no image-capable target. So I want a text route that stands on its own, reachable directly, and that also serves as the fallback when the picture route breaks.

The direct entry point is the code view. A tap on inviteCodeTextView is the gesture people try when they want to copy a code, and it needs no new layout element. It opens a small dialog with two entries, copy or send as text, plus a cancel button. I considered putting these choices in front of the picture flow on the invite button, but that would add a step for everyone whose picture sharing works today, so the button keeps going straight to the permission request.

To do this the activity has to remember the loaded code. Reading it back from the text view is tempting, but the layout may hold placeholder text before the data arrives, and then a placeholder could be copied. I keep the value in an inviteCode field set in showInviteCode, right where the view is filled, and treat a null or empty value as no code yet. A tap in that state does nothing.

For the failures I want one method, onImageShareFailed, called for a null bitmap and from onError. With a code loaded it opens the same dialog under the title "分享失败，可改用文字方式", so the failure is still stated and the way forward is right below it. Without a code there is nothing to offer, so it falls back to the toast "分享失败", which is what the null bitmap branch shows now.

A refused permission deserves slightly different treatment. The permission helper probably shows an explanation of its own when the refusal is permanent, which I still have to check, and a second dialog on top of that would be clumsy. A toast does not compete with it. With a code loaded it says that the code can be tapped to copy it or share it as text; with none it only says that the picture cannot be shared without the permission. This also teaches the tap to the very users who need it.

Take the code "A7K2" and a user who denies the permission. Under the present lines onDenied runs an empty body and the page looks as if the button were broken. Under the new lines the toast "未获得存储权限，可点击邀请码复制或以文字分享" appears, a tap on the code opens the dialog, and choosing the first entry puts exactly "A7K2" on the clipboard and confirms with "邀请码已复制". The clipboard gets the bare code because it will most likely be pasted into an input field.

Now take the same code and a null bitmap. At present the observer shows "分享失败" and that is the end. With the change the dialog opens, and the second entry hands over a sentence such as "邀请你和我一起使用壁纸，我的邀请码是：A7K2" if the application label happens to be 壁纸. A bare code sent to a friend explains nothing, so this text names the app. I take the name from the application label at run time, so it does not have to be hardcoded in the activity.

Sending goes through the platform's ACTION_SEND with type text/plain, wrapped in createChooser. ShareHelper is called here with a bitmap, and I do not want to assume it has a text counterpart. The chooser also copes by itself when no installed app accepts text, so there is no missing-activity exception to catch. Since the platform does not tell us through this call whether the user finished sending, I do not call UmengEvent.logInviteCodeShare for text; that event is sent from onResult for completed shares, and counting opened choosers would blur it.

Timing matters for onError. It can arrive after the user has gone to another app and the page has been closed or recreated, and showing a dialog on a dead activity throws. The dialog method therefore returns early when the activity is finishing or destroyed. I also route the callback through runOnUiThread: the listener is probably called on the main thread already, in which case this runs immediately, but the dialog must not depend on that. onCancel stays empty, because a user who backs out has not met a failure.

A quick double tap on the code could otherwise stack two dialogs, so the tap uses the same CommonUtils.isFastClick guard that shareInviteCode2 already has. I check for a loaded code first, so that a tap with nothing to offer does not touch the fast-click state and swallow a following tap elsewhere.

A few comments become false and have to move with the behaviour: the one saying a null bitmap shows a toast instead of the popup, the one saying a denial does nothing further, and the one saying that errors are ignored. The header description should mention the text route as well. New user-facing texts are Chinese literals, in keeping with the "分享失败" literal already in the activity.

A test should pin down the branches more than the wording. With "A7K2" loaded, a null bitmap and an onError should both open the two-entry dialog, copying should leave "A7K2" alone on the clipboard, and the text intent should contain the code. With no code loaded, a tap should open nothing and a null bitmap should still give only the toast. A non-null bitmap must still reach shareBitmap, and a failure reported after the activity has finished must not try to show a dialog.

@@ -3,14 +3,20 @@
  * a snapshot of the invite view. InviteCodeViewModel fetches the code and drives the page state,
  * and the activity fills its views when the data arrives. Sharing asks for storage permission, has
  * the view model render inviteView to a bitmap, and then opens a share-target popup for that
- * bitmap.
+ * bitmap. The code can also be passed on without the image: tapping it offers to copy it or to send
+ * it as text, and the same choices come up when the image cannot be rendered or shared.
  */
 package com.soldaren.wallpaper.ui.coin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +65,11 @@
 
   private TextView bottomTipTextView;
 
+  /**
+   * The loaded invite code, or null until the data has arrived.
+   */
+  private String inviteCode;
+
   public static void start(Activity activity) {
     // Users who are not logged in are sent to the login screen instead, so start never opens this
     // page for them.
@@ -94,12 +105,12 @@
         showInviteCode(inviteCodeData);
       }
     });
-    // A null bitmap from the view model shows a share-failed toast instead of the popup.
+    // A null bitmap from the view model leads to the text choices instead of the popup.
     mViewModel.getShareLiveData().observe(this, bitmap -> {
       if (bitmap != null) {
         shareBitmap(bitmap);
       } else {
-        ToastUtils.showShort("分享失败");
+        onImageShareFailed();
       }
     });
   }
@@ -114,6 +125,7 @@
 
     findViewById(R.id.title_back_iv).setOnClickListener(v -> finish());
     findViewById(R.id.invite_btn).setOnClickListener(v -> shareInviteCode2());
+    inviteCodeTextView.setOnClickListener(v -> onInviteCodeClick());
     stateLayout.setOnFailedClickListener(v -> loadInviteCode());
   }
 
@@ -126,11 +138,13 @@
     if (CommonUtils.isFastClick()) {
       return;
     }
-    // Rendering starts only after storage permission is granted; a denial does nothing further.
+    // Rendering starts only after storage permission is granted; a denial points the user to the
+    // text choices, which do not need it.
     Action<List<String>> action = permissions -> mViewModel.shareInviteCode(inviteView);
 
     UserPermissionUtils.requestStoragePermission(mActivity, new UserPermissionUtils.PermissionListener() {
       @Override public void onDenied(List<String> permissions) {
+        showPermissionDeniedTip();
       }
 
       @Override public void onGranted(List<String> permissions) {
@@ -147,8 +161,80 @@
     });
   }
 
+  private boolean hasInviteCode() {
+    return !TextUtils.isEmpty(inviteCode);
+  }
+
+  private void onInviteCodeClick() {
+    // There is nothing to copy or send before the code is loaded; repeated taps are dropped.
+    if (!hasInviteCode() || CommonUtils.isFastClick()) {
+      return;
+    }
+    showTextShareOptions("分享邀请码");
+  }
+
+  private void showPermissionDeniedTip() {
+    if (hasInviteCode()) {
+      ToastUtils.showShort("未获得存储权限，可点击邀请码复制或以文字分享");
+    } else {
+      ToastUtils.showShort("未获得存储权限，无法分享图片");
+    }
+  }
+
+  /**
+   * Called when the image could not be rendered or shared. Offers the text choices if a code is
+   * loaded, otherwise only reports the failure.
+   */
+  private void onImageShareFailed() {
+    if (hasInviteCode()) {
+      showTextShareOptions("分享失败，可改用文字方式");
+    } else {
+      ToastUtils.showShort("分享失败");
+    }
+  }
+
+  /**
+   * Lets the user copy the invite code or send it as text.
+   */
+  private void showTextShareOptions(String title) {
+    // A share error can arrive after the page is gone, when a dialog can no longer be shown.
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    String[] options = {"复制邀请码", "以文字分享"};
+    new AlertDialog.Builder(mActivity)
+        .setTitle(title)
+        .setItems(options, (dialog, which) -> {
+          if (which == 0) {
+            copyInviteCode();
+          } else {
+            shareInviteText();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  private void copyInviteCode() {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    // Only the bare code is copied, so that it can be pasted into an input field.
+    clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", inviteCode));
+    ToastUtils.showShort("邀请码已复制");
+  }
+
+  private void shareInviteText() {
+    CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_TEXT,
+        "邀请你和我一起使用" + appName + "，我的邀请码是：" + inviteCode);
+    // The chooser does not report a completed share, so nothing is logged to analytics here.
+    startActivity(Intent.createChooser(intent, "分享邀请码"));
+  }
+
   private void showInviteCode(InviteCodeData inviteCodeData) {
-    inviteCodeTextView.setText(inviteCodeData.getInviteCode());
+    inviteCode = inviteCodeData.getInviteCode();
+    inviteCodeTextView.setText(inviteCode);
     // The reward tip formats the coin amount into a string resource.
     GlideImageLoader.bindImage(mActivity, inviteCodeData.getUrl(), inviteCodeImageView);
     bottomTipTextView.setText(
@@ -161,13 +247,15 @@
 
       }
 
-      // Only a completed share is logged to analytics; start, error and cancel are ignored.
+      // Only a completed share is logged to analytics; an error leads to the text choices, start
+      // and cancel are ignored.
       @Override public void onResult(ShareMedia media) {
         //邀请码分享
         UmengEvent.logInviteCodeShare();
       }
 
       @Override public void onError(ShareMedia media, ShareException exception) {
+        runOnUiThread(() -> onImageShareFailed());
       }
 
       @Override public void onCancel(ShareMedia media) {
